The skip-button preview content always renders the fingerprint screen with two callbacks that do nothing. Anyone reusing this content in a preview harness or UI test has no way to observe or react to the retry and skip taps: they are swallowed. I would like to be able to build this content with my own retry and skip handlers, so that tapping the buttons calls them. The shared singleton used by the composable singletons must keep rendering exactly as it does today, with the same static treatment of its callbacks.

Today renderSkipButton builds the initial FingerprintScreenState copied with false, then opens two remembered groups, keyed -1639725934 and -1639725806. In each group it asks it.A() for the stored slot. If the slot holds the empty marker, it builds a lambda that forwards to invoke$lambda$0 or invoke$lambda$1 and stores it with it.s. Both of those helpers just return Unit.INSTANCE. The two objects then go to SetFingerprintScreen with the flag value 27648. So whatever the screen does with its retry and skip callbacks, nothing happens. That is fine for a static preview, but the content cannot be used anywhere a tap should lead somewhere.

The cause is simply that the callbacks are hard-wired inside the render method. The class has one package-private no-argument constructor and one shared INSTANCE. Nothing about a particular instance can influence what is passed down. The natural fix is to give the instance the two callbacks as final fields. The existing constructor fills them with the current no-op helpers, and a second package-private constructor takes them from the caller. The INSTANCE field and its use in the composable singletons stay as they are. ComposableSingletonsKt wraps SkipButtonContent.INSTANCE in a composable lambda instance with key -144779419, and that line keeps compiling and keeps getting the same rendering.

I considered keeping the per-pass lambda creation and having the fresh lambda forward to a field. That would store a wrapper that captures this, which goes stale if a different instance ever renders in the same slot. It would also still build a throwaway object per instance. Storing the callback object itself in the remembered slot is simpler. The check becomes "the stored object is not the current callback", and then the current callback is stored with it.s. For the shared instance, the first pass finds the empty marker, which is not the callback, and stores the callback. Every later pass finds that same object and reuses it. So "built once and reused through a remembered slot" remains true. With this check, the separate comparison against Composer.Companion.getEmpty() is redundant, because a real callback is never the empty marker. The local companion variable therefore goes away.

The flag needs care. 27648 is 24576 plus 3072. In the composer's change-flag layout, those are the Static state in the bit groups of the fourth and fifth parameters, which are the two callbacks. Telling SetFingerprintScreen that the callbacks are static is honest for the shared instance, whose callbacks never change. It is not honest for caller-supplied callbacks. A host could render two different instances through the same slot, and the callee would then skip comparing the handlers. So I track whether the instance uses the built-in callbacks. I pass 27648 in that case and 0 otherwise. With 0, all groups are uncertain, and the callee compares the callbacks as it already compares the state and the two resource ids.

The comments have to follow. The header says the content uses "two no-op callbacks". That is now only the default, so I reword it to say callers may supply their own. The comment over the remember groups describes building a fresh lambda on the empty marker. It should now say the group stores the instance's callback whenever the slot does not already hold it. The flag comment should explain both values.

The early-return path stays untouched. When the low two bits of i equal 2 and it.h() is true, it.K() runs and nothing is drawn. The trace call with key -144779419 and the it.T/it.N group pairs are also unchanged, so the group structure the composer sees is identical for both kinds of instance.

Take the shared instance as an example. Before, the first pass stores a new no-op lambda per group and passes 27648. After, the first pass stores the constructor-built no-op, which also forwards to invoke$lambda$0 or invoke$lambda$1, and still passes 27648. A skip tap returns Unit with no effect in both cases. Now take an instance built with a retry handler that increments a counter and a skip handler that records a flag. Before, such an instance cannot exist. After, the stored slots hold exactly those two objects, the flag value is 0, and a skip tap inside SetFingerprintScreen invokes the recording handler.

Nothing outside this class has to change. SetFingerprintScreen keeps the same signature. The new constructor is package-private like the existing one, so only code in app.fingerprint3, such as previews or tests alongside it, can build custom instances.

A test should pin down three things. First, INSTANCE renders with the callback flag groups set to Static. Second, a custom instance forwards retry and skip taps to the supplied functions. Third, swapping one custom instance for another in the same slot makes the new callbacks take effect rather than the remembered old ones.

@@ -1,8 +1,9 @@
 /*
  * Despite its name, renders the whole SetFingerprintScreen with the initial FingerprintScreenState
- * copied with false, the fingerprint title and message, and two no-op callbacks. The copy with
- * false is the only difference from RetryButtonContent. Each callback is built once and reused
- * through a remembered slot.
+ * copied with false, the fingerprint title and message, and a retry and a skip callback. The shared
+ * INSTANCE uses two no-op callbacks; callers in this package may supply their own handlers so that
+ * taps on the screen reach them. The copy with false is the only difference from
+ * RetryButtonContent. Each callback is stored once and reused through a remembered slot.
  */
 package app.fingerprint3;
 
@@ -17,7 +18,21 @@
 final class SkipButtonContent implements Function2<Composer, Integer, Unit> {
         public static final SkipButtonContent INSTANCE = new SkipButtonContent();
 
+        private final Function0<Unit> onRetry;
+        private final Function0<Unit> onSkip;
+        // True only for the built-in no-op callbacks, which never change between passes.
+        private final boolean staticCallbacks;
+
         SkipButtonContent() {
+            this.onRetry = () -> invoke$lambda$0();
+            this.onSkip = () -> invoke$lambda$1();
+            this.staticCallbacks = true;
+        }
+
+        SkipButtonContent(Function0<Unit> onRetry, Function0<Unit> onSkip) {
+            this.onRetry = onRetry;
+            this.onSkip = onSkip;
+            this.staticCallbacks = false;
         }
 
         private static final Unit invoke$lambda$0() {
@@ -40,27 +55,30 @@
             }
             FingerprintScreenState fingerprintScreenState = FingerprintScreenState.INSTANCE.initial().copy(false);
             // Each callback has its own group with a distinct key (-1639725934 and -1639725806).
-            // On a pass where it.A() yields the empty marker, a fresh lambda is built and passed
-            // to it.s. On other passes the stored object is reused.
+            // On a pass where it.A() does not yield this instance's callback (including the empty
+            // marker on the first pass), the callback is passed to it.s. On other passes the
+            // stored object is reused.
             it.T(-1639725934);
             Object rememberedRetry = it.A();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedRetry == companion.getEmpty()) {
-                rememberedRetry = (Function0<Unit>) () -> invoke$lambda$0();
+            if (rememberedRetry != onRetry) {
+                rememberedRetry = onRetry;
                 it.s(rememberedRetry);
             }
             Function0 function0 = (Function0) rememberedRetry;
             it.N();
             it.T(-1639725806);
             Object rememberedSkip = it.A();
-            if (rememberedSkip == companion.getEmpty()) {
-                rememberedSkip = (Function0<Unit>) () -> invoke$lambda$1();
+            if (rememberedSkip != onSkip) {
+                rememberedSkip = onSkip;
                 it.s(rememberedSkip);
             }
             it.N();
-            // 27648 equals 24576 + 3072, which fills both callback bit groups.
-            // SetFingerprintScreen therefore checks only the state and the two resource ids.
-            SetFingerprintScreenKt.SetFingerprintScreen(fingerprintScreenState, ResourceIds2.fingerprintTitle, ResourceIds2.fingerprintMessage, function0, (Function0) rememberedSkip, it, 27648);
+            // For the built-in callbacks, 27648 equals 24576 + 3072, which fills both callback bit
+            // groups, so SetFingerprintScreen checks only the state and the two resource ids.
+            // Caller-supplied callbacks may differ between instances, so all groups stay 0 and
+            // SetFingerprintScreen compares the callbacks as well.
+            int changed = staticCallbacks ? 27648 : 0;
+            SetFingerprintScreenKt.SetFingerprintScreen(fingerprintScreenState, ResourceIds2.fingerprintTitle, ResourceIds2.fingerprintMessage, function0, (Function0) rememberedSkip, it, changed);
             if (ComposerKt.M()) {
                 ComposerKt.T();
             }
